The remaining-quota sentence on the reload-PIN screen should always show its amount in colour and bold, but today that works only when the translated text puts "RM" directly against the number. A translation that yields "RM 50", or that names the amount without "RM", contains nothing the highlighting looks for. The search can also settle on part of a larger figure, such as the start of "RM500" when the quota is 50. Please make the emphasis land on the actual quota in every language. The wording and the learn-more link must stay as they are.

remainReloadPinQuota builds its text from two sources that do not have to agree. TNGLangPlaceHolderBuilder fills the translated sentence with the bare quotaAmount, so whatever stands before the number comes from the translation. The highlighting then uses a separate string, quota, which is always "RM" followed immediately by the amount. setTextColor and setTextBold receive that string as the text to style. The styling therefore depends on every translation writing the currency exactly as this Kotlin code does.

A concrete case shows the mismatch. With quotaAmount "50" and a translated sentence that fills to "You have RM 50 left", quota is "RM50". That sequence of characters does not occur in the sentence, because a space separates the currency from the number. The two styling calls have nothing to match, so the amount most likely appears as plain text. A sentence that gives the amount with no "RM" at all fails in the same way.

The second weakness is that quota is only a piece of text, with no notion of where a number ends. Take quotaAmount "50" and the sentence "Limit RM500, RM50 left". The characters "RM50" occur first at index 6, inside "RM500", and again at index 13, where the real quota is. A helper that takes the first occurrence, as setTextColor probably does, colours part of the limit and leaves the quota plain. That is worse than no highlight, since it draws the eye to the wrong figure.

I want to find the quota in the filled sentence first and then style exactly those characters. The search tries two forms in order. The first is "RM", any amount of whitespace including a non-breaking space, and then the amount. The second is the amount alone, and it is used only when the first form finds nothing. The order matters: in "5 reloads or RM5 left" with quotaAmount "5", a single pattern with an optional currency would stop at the leading 5, whereas today's search string points at "RM5". Trying the currency form first keeps that case right.

Both forms need a boundary after the amount, so a match is refused when a digit follows, or a comma and then a digit. That rejects "RM500" for 50 and "RM1,000" for 1. I deliberately do not refuse a following decimal point, because a translation that writes ".00" after the placeholder contains "RM50" today and should keep its highlight. The bare form also needs a boundary in front, so that 50 is not found at the end of 250 or of 1,250. The amount goes through Regex.escape, because the point in a value like "50.00" must match only a point.

Once the range is known, passing its text back to setTextColor and setTextBold would solve the spacing problem but not the "RM500" one, because those calls take text and not a position. Styling the quota as a separate piece and joining it to the rest is another option, but then the result depends on which span flags the helpers use, since an inclusive span can grow when text is appended after it. Setting a ForegroundColorSpan and a StyleSpan directly on a SpannableString, with exclusive flags, avoids both problems. The colour resource stays tngd_282828 and the weight stays bold.

The search runs on the sentence alone, before the space and the learn-more text are appended. The highlight therefore cannot drift into the link text, and the offsets remain valid because the sentence sits at the start of the combined string. With these lines, "You have RM 50 left" gives the range 9 to 13, which covers "RM 50" with its space. "Limit RM500, RM50 left" gives 13 to 16, which is the real quota. An ordinary "RM50" with no competing figure is still covered in full.

If neither form matches, the range is null and no styling is applied, but the sentence and its link are still returned. I prefer that to styling a guess. One ambiguity remains: in a sentence without "RM" that contains the same number twice, the first standalone occurrence wins. Resolving that would require knowing where the placeholder stood, and the builder returns only the finished string.

The call to setClickable stays as it is and still looks for cc. It now receives a SpannableString, which its parameter probably accepts because it already takes the styled text, though its declared type should be checked. FundSoftPinActivity creates this class with only its context, and neither the constructor nor the signature of remainReloadPinQuota changes. The KDoc needs new wording, since it says that the styling goes to the literal "RM50". The header can also describe the step more precisely.

A test should read the spans from the returned text and compare their start and end with the expected quota. Useful sentences are one with "RM50", one with "RM 50", one with the amount alone, and one where "RM500" comes before "RM50". Each case should check that the colour and bold spans cover the same range, and that the plain text is still the sentence, one space and the learn-more text. A final case, where the sentence contains only "RM500" and the amount is 50, should confirm that nothing is highlighted while the link is still present.

@@ -2,12 +2,18 @@
  * Supplies the localized text for the reload-PIN screen and its failure dialogs. Each member
  * passes a language key to translate together with a string resource id. Functions and getters
  * repeat that lookup on every call or read and keep nothing. Two members build spanned text:
- * remainReloadPinQuota styles and links the quota sentence, and ntTip hands its tip string to
+ * remainReloadPinQuota locates the quota in its translated sentence, styles it and links the
+ * learn-more text that follows, and ntTip hands its tip string to
  * TNGLanguageStoreManager with a click listener.
  */
 package my.com.dorrevia.funding.reload.softpin.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -22,22 +28,25 @@
     fun title() = "reload.pin.navi.title".translate(R.string.fund_reload_pin_nav_title)
     fun subTitle() = "reload.pin.detail.label.title".translate(R.string.fund_reload_tng_desc)
     /**
-     * Example: quotaAmount "50" gives quota "RM50". The placeholder builder fills the translated
-     * sentence with "50", then a space and the learn-more text are appended. Colour and bold go to
-     * "RM50" where it appears in that string, and the learn-more text becomes clickable.
+     * Example: for quotaAmount "50" the placeholder builder fills the translated sentence with
+     * "50", then a space and the learn-more text are appended. Colour and bold go to the quota as
+     * the translation writes it, be it "RM50", "RM 50" or just "50", and the learn-more text
+     * becomes clickable. A sentence that does not state the quota is left without highlight.
      */
     fun remainReloadPinQuota(quotaAmount: String, listener: SpanStringUtils.Listener): CharSequence {
         val text = "reload.pin.remain.quota".translate(R.string.fund_reload_pin_remain_quota)
         val cc = "reload.tnt.footnote.CC_highlight".translate(R.string.fund_learn_more_lower_case)
-        val quota = "RM${quotaAmount}"
-        val text_cc = TNGLangPlaceHolderBuilder(quotaAmount).build(text) + " " + cc
+        val sentence = TNGLangPlaceHolderBuilder(quotaAmount).build(text)
+        // The sentence comes first, so positions found in it are valid in the whole text too
+        val highlighted = SpannableString(sentence + " " + cc)
         // Highlight the quota amount in colour and bold, then make the "learn more" part clickable
-        val highlighted = SpanStringUtils.setTextBold(
-            SpanStringUtils.setTextColor(
-                text_cc, quota,
-                ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_282828)
-            ), quota
-        )
+        findQuota(sentence, quotaAmount)?.let { quota ->
+            val start = quota.first
+            val end = quota.last + 1
+            val color = ContextCompat.getColor(context, my.com.dorrevia.common.R.color.tngd_282828)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return SpanStringUtils.setClickable(context, highlighted, cc, listener)
     }
 
@@ -86,4 +95,21 @@
     val expireEnterNewPin get() = "reload.pin.expired.enter_new_valid_pin".translate( R.string.fund_reload_pin_enter_new_valid_pin)
     val invalidCheckAndEnterPin get() = "reload.pin.invalid.check_and_enter_pin".translate( R.string.fund_reload_pin_check_and_enter)
     val invalidEnterLatestPin get() = "reload.pin.invalid.enter_latest_pin".translate( R.string.fund_reload_pin_enter_pin)
+
+    /**
+     * Returns the range of the quota in the filled sentence, or null if it is not there. The
+     * amount together with its currency is preferred over the bare amount, and an amount that is
+     * only part of a larger figure, such as "50" in "RM500" or "1" in "RM1,000", does not count.
+     */
+    private fun findQuota(sentence: String, quotaAmount: String): IntRange? {
+        val amount = Regex.escape(quotaAmount)
+        val withCurrency = Regex("""${CURRENCY}[\s\u00A0]*${amount}(?!,?\d)""")
+        val amountOnly = Regex("""(?<!\d)(?<!\d[.,])${amount}(?!,?\d)""")
+        val match = withCurrency.find(sentence) ?: amountOnly.find(sentence)
+        return match?.range
+    }
+
+    private companion object {
+        const val CURRENCY = "RM"
+    }
 }
